The favourites tab on the index screen shows a bookmark that was never set. Once any page has been read, the bookmark row appears and points at page 1 even if the user never saved a bookmark. The reverse also happens: a saved bookmark is hidden whenever no last-read page is stored. The two rows should be independent. The last-read row should appear only when a last page is stored. The bookmark row should appear only when a bookmark has actually been saved. Tapping either row should still open the reader at that page.

Right now `FavIndexFragment.onCreateView` wraps everything in one condition. It reads `com.allevia.quran.PREF_LAST_PAGE` with a default of 0. Only when that value is not 0 does it give adapters to both `rec_quran_index` and `rec_quran_index_fav`. Inside that block, the bookmark page is read from `com.allevia.quran.PREF_MARK` with a default of 1. The comments already admit both consequences. The bookmark list is skipped when there is no last page, even if `PREF_MARK` has been saved. Before any bookmark is saved, the bookmark row points at page 1.

So two things are wrong, and they share one cause: the visibility of the bookmark is tied to the wrong preference.

The first problem is the one most users will hit. Someone opens the reader and reads a while, so `PREF_LAST_PAGE` becomes non-zero, but they never tap bookmark. `PREF_MARK` is then absent. `getInt(..., 1)` returns 1, and `DataGenerator.getlastPage` builds a row for page 1. The favourites tab presents that row as the bookmark, but it is only the default value of a missing preference.

The second problem is rarer but just as wrong. If `PREF_MARK` holds a page but `PREF_LAST_PAGE` is 0 or absent, the single `if` skips the whole body and the saved bookmark never shows. That state is probably uncommon, because opening the reader likely writes the last page. But nothing in this fragment guarantees it, and a bookmark the user deliberately saved should not depend on another key.

Two concrete cases show the difference. With `PREF_LAST_PAGE` at 45 and `PREF_MARK` never written, the present lines give two rows today: the last-read row for page 45, and a bookmark row for page 1 that opens the reader at page 1 when tapped. After the fix, the last-read row for page 45 is unchanged and the bookmark list gets no adapter. With `PREF_LAST_PAGE` absent and `PREF_MARK` at 300, today neither list gets an adapter. After the fix, the last-read list stays empty and the bookmark list shows one row for page 300. With both keys set, say 45 and 120, both rows appear exactly as they do now.

To decide whether a bookmark exists, I use `SharedPreferences.contains` on the `PREF_MARK` key rather than comparing the value against a sentinel. I rejected treating a value of 1 as "unset": page 1 is a perfectly valid bookmark, and that check would hide it. I also considered switching the default to 0 and testing `!= 0`, mirroring how the last page is handled. That depends on 0 never being written as a real value. `contains` answers the actual question, namely whether a bookmark was ever saved, without leaning on any value. The writer side probably only stores real page numbers for `PREF_MARK`, but that still has to be checked. If the reader ever writes 0 to clear a bookmark, that would need its own handling, and so would today's code.

Once the two lists are filled under separate conditions, the setup for each list would otherwise be written out twice. That means the layout manager, fixed size, `getlastPage`, a `FavAdapterSectioned`, and an anonymous click listener that builds the `QuranReadingActivity` intent and finishes the host. Those are two copies of about fifteen identical lines each, which is the shape that already exists. I would rather give the fragment one private method that takes the `RecyclerView` and the page and does all of that. Each branch of `onCreateView` then becomes a single call, and the two conditions sit next to each other where they can be read and compared. The method is private to the static nested fragment, so nothing outside depends on it.

The click behaviour inside that method stays as it is. It still creates an intent for `QuranReadingActivity` and puts `s.page_number` as an int under `Intent.EXTRA_TEXT`. It still starts the activity and then calls `finish()` on the host, so the index screen is not left behind the reader. The two existing comments about the int extra and the back stack move along with those lines.

One small difference inside the method is that the layout manager takes its context from `recyclerView.getContext()` instead of `inflate.getContext()`. Both views come from the same inflation, so the context is the same. Using the list's own context simply lets the method work without being handed the root view.

I also read the preferences once into a local `SharedPreferences` instead of calling `PreferenceManager.getDefaultSharedPreferences(getActivity())` three times. That needs an `android.content.SharedPreferences` import, which fits alphabetically after `Intent`. The last page is read into a local int, so the value that passes the check is the same value handed to `getlastPage`, rather than being read a second time.

Several things stay as they are. The layout is still `fragment_reading_fav`. The two list ids are unchanged. A list with nothing stored is still returned with no adapter, which is what already happens to both lists when no last page exists. I am deliberately not hiding empty lists or adding empty-state views. The layout's other contents are not something this fragment manages today, and changing visibility would be a separate decision.

The class comment on `FavIndexFragment` currently says that while no last page is stored, neither list gets an adapter. That stops being true, so it has to describe the new rule: each list is filled on its own, the last-read list only when a last page is stored, and the bookmark list only once a bookmark is saved. The inline comments about the defaults also need rewording. The one about `PREF_MARK` defaulting to 1 no longer describes anything the user can see, because the default is only reached inside the `contains` branch and is effectively unused there.

From outside, the only visible change is in the favourites tab's second list. Tests locate the lists through the pager adapter's `getItem(tab).getView()` and then by id. With only a last page saved, such a test will now find `rec_quran_index_fav` without an adapter instead of with a page-1 row. That difference is intended.

A test should pin down three preference setups. With the last page set and no bookmark, the first list has one item and the second has no adapter. With a bookmark set and no last page, the first list has no adapter and the second has one item for the bookmarked page. With both set, each list has one item for its own page. It is also worth asserting that a bookmark explicitly saved as page 1 still shows, since that is the case a value-based check would get wrong. Finally, tapping the bookmark row should produce a `QuranReadingActivity` intent whose `EXTRA_TEXT` int equals the saved page, and the index activity should be finishing afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -47,54 +48,55 @@
 
     /**
      * Shows two one-row lists, the last-read page and the bookmarked page, each a Surat_model from
-     * DataGenerator.getlastPage. While no last page is stored, it returns the layout with neither
-     * list given an adapter.
+     * DataGenerator.getlastPage. Each list is filled on its own: the last-read list only while a
+     * last page is stored, and the bookmark list only once a bookmark has been saved. A list with
+     * nothing stored is left without an adapter.
      */
     public static final class FavIndexFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View inflate = layoutInflater.inflate(R.layout.fragment_reading_fav, viewGroup, false);
-            // PREF_LAST_PAGE defaults to 0, which is read as no page read yet. The bookmark list
-            // is skipped in that case too, even if PREF_MARK has been saved.
-            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.allevia.quran.PREF_LAST_PAGE", 0) != 0) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // PREF_LAST_PAGE defaults to 0, which is read as no page read yet, and the last-read
+            // list then gets no adapter.
+            int lastPage = preferences.getInt("com.allevia.quran.PREF_LAST_PAGE", 0);
+            if (lastPage != 0) {
                 RecyclerView recyclerView = inflate.findViewById(R.id.rec_quran_index);
-                recyclerView.setLayoutManager(new LinearLayoutManager(inflate.getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
-                List<Surat_model> lastPage = DataGenerator.getlastPage(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.allevia.quran.PREF_LAST_PAGE", 0));
-                FavAdapterSectioned favAdapterSectioned = new FavAdapterSectioned(getActivity(), lastPage);
-                recyclerView.setAdapter(favAdapterSectioned);
+                showPage(recyclerView, lastPage);
+            }
+            // The bookmark list is filled on its own whenever PREF_MARK has been saved, whether or
+            // not a last page is stored. With no saved bookmark it gets no adapter, so no row
+            // points at a page that was never marked.
+            if (preferences.contains("com.allevia.quran.PREF_MARK")) {
                 RecyclerView recyclerView2 = inflate.findViewById(R.id.rec_quran_index_fav);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(inflate.getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView2.setHasFixedSize(true);
-                // PREF_MARK defaults to 1, so before any bookmark is saved this row points at page
-                // 1.
-                List<Surat_model> bookmark = DataGenerator.getlastPage(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.allevia.quran.PREF_MARK", 1));
-                FavAdapterSectioned bookmarkAdapter = new FavAdapterSectioned(getActivity(), bookmark);
-                recyclerView2.setAdapter(bookmarkAdapter);
-                favAdapterSectioned.mOnItemClickListener = new FavAdapterSectioned.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Surat_model s) {
-                        Intent intent = new Intent(getActivity(), QuranReadingActivity.class);
-                        // The page is stored as an int, not a string, even though the key is
-                        // EXTRA_TEXT.
-                        intent.putExtra(Intent.EXTRA_TEXT, s.page_number);
-                        FavIndexFragment.this.getActivity().startActivity(intent);
-                        // Finishing the host activity means it is not left in the back stack
-                        // behind the reader.
-                        FavIndexFragment.this.getActivity().finish();
-                    }
-                };
-                bookmarkAdapter.mOnItemClickListener = new FavAdapterSectioned.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Surat_model s) {
-                        Intent intent = new Intent(getActivity(), QuranReadingActivity.class);
-                        intent.putExtra(Intent.EXTRA_TEXT, s.page_number);
-                        FavIndexFragment.this.getActivity().startActivity(intent);
-                        FavIndexFragment.this.getActivity().finish();
-                    }
-                };
+                showPage(recyclerView2, preferences.getInt("com.allevia.quran.PREF_MARK", 1));
             }
             return inflate;
+        }
+
+        /**
+         * Gives the list a one-row FavAdapterSectioned from DataGenerator.getlastPage for the page,
+         * and makes tapping that row open QuranReadingActivity there.
+         */
+        private void showPage(RecyclerView recyclerView, int page) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            List<Surat_model> rows = DataGenerator.getlastPage(getActivity(), page);
+            FavAdapterSectioned favAdapterSectioned = new FavAdapterSectioned(getActivity(), rows);
+            recyclerView.setAdapter(favAdapterSectioned);
+            favAdapterSectioned.mOnItemClickListener = new FavAdapterSectioned.OnItemClickListener() {
+                @Override
+                public void onItemClick(Surat_model s) {
+                    Intent intent = new Intent(getActivity(), QuranReadingActivity.class);
+                    // The page is stored as an int, not a string, even though the key is
+                    // EXTRA_TEXT.
+                    intent.putExtra(Intent.EXTRA_TEXT, s.page_number);
+                    FavIndexFragment.this.getActivity().startActivity(intent);
+                    // Finishing the host activity means it is not left in the back stack
+                    // behind the reader.
+                    FavIndexFragment.this.getActivity().finish();
+                }
+            };
         }
     }
 
